The shared sync configuration keeps the queue of services to run, but nothing about how far a run has got. Once a service has run, nothing records whether it succeeded, so a module cannot tell which service comes next or which ones failed, and cannot show progress. The forced sync set by a database upgrade is also cleared after a "complete" sync even when a service in it failed. The shared part should track each queued service's outcome, keep that state across a parcel round trip, and keep the forced sync pending while any queued service has failed.

The class is the part every module's ConfiguracaoOnline shares. For the sync queue it holds `arrayDadosSincronizar`, an ordered list of service codes, plus a single `sincronismoCompleto` flag that the module sets by hand. The only public read access to the queue is `getSincronismo(int item)`, which returns the code at a position. Nothing records whether a service has already run or how it ended. A caller that wants the next pending service, or the ones that failed, has to keep that bookkeeping itself, and every module would repeat it.

The flag has a concrete consequence. `atualizaInformacaoSincronismo` always calls `setForcarExecucaoSincronismo(false)` on `AppPreferences`. A module calls it when `isSincronismoCompleto()` is true, and it sets that flag with a plain `setSincronismoCompleto(true)`. So a forced sync requested by a database upgrade is marked done even if one of its services failed. The next start then has no reason to sync again, and the data the upgrade needed may never arrive.

I want the queue itself to carry its progress. I am adding two lists beside `arrayDadosSincronizar`. `sincronismosExecutados` holds the services that have run, in the order they ran. `sincronismosComFalha` holds those among them whose last run failed. I keep them private and expose them through methods, so a module cannot leave them in a state where a failure is recorded for a service that never ran.

A module reports an outcome with `marcaSincronismoExecutado(servico, sucesso)`. A code that is not in the queue is ignored, so a stray acknowledgement cannot create progress for a service nobody asked for. A success removes the code from the failure list and a failure adds it once. The removal uses `Integer.valueOf(servico)` on purpose. Calling `remove` with a plain int would pick the index overload, drop whatever sits at position 1000 or 2, and usually throw. A test should pin this down with a code larger than the list.

`getProximoSincronismo` walks the queue in order and returns the first code not yet run, or -1 when every one has run. I use -1 and not an exception because a module will loop on it. Service codes are strings of digits like "1000" in `configuraSincronismoIMEI`, and the queue holds them as non-negative ints, so -1 cannot clash with a real code. `hasProximoSincronismo` wraps that check. `getQuantidadeSincronismo` gives the queue size. `adicionaSincronismo` queues a code only once: the loop over the queue stops at the first occurrence, so a duplicate would never run anyway.

A failed service must be retryable without discarding what already succeeded. `reprocessaSincronismosComFalha` removes the failed codes from the run list. They come back from `getProximoSincronismo` in their original queue position, and they stay in the failure list until a later run succeeds. I considered clearing the failures at that point too. But then a module that retries and stops halfway would look clean, and `atualizaInformacaoSincronismo` would clear the forced sync again, which is the bug I am fixing. `reiniciaSincronismo` is the full reset: both lists are cleared and `sincronismoCompleto` goes back to false.

Take the queue [1000, 2, 5] as an example. Today, after those services run, the object knows nothing more than it did before. With the new lines, after `marcaSincronismoExecutado(1000, true)` and `marcaSincronismoExecutado(2, false)`, `getProximoSincronismo()` gives 5. `getSincronismosComFalha()` gives [2]. `getProgressoSincronismo()` gives 2 * 100 / 3, which is 66 because the division is integer. After marking 5 as a success, the next service is -1 and the progress is 100. `sincronismoCompleto` is still not set, because 2 failed. After `reprocessaSincronismosComFalha()` the next service is 2 and the progress drops back to 66. Marking 2 as a success empties the failure list, and the object sets `sincronismoCompleto` to true on its own.

That automatic setting is one-directional. `marcaSincronismoExecutado` only ever sets the flag to true, and only when nothing is pending and nothing failed. A module that sets the flag by hand keeps doing so through `setSincronismoCompleto`, and `isSincronismoCompleto` returns the same field as before. The module that calls `setSincronismoCompleto(true)` and then checks `isSincronismoCompleto()` therefore behaves exactly as it does now.

Progress counts only codes that are in the queue and have run. If a module ever changes `arrayDadosSincronizar` directly, stale entries in the run list cannot push the value past 100. An empty queue reports 100, because there is nothing left to do and a divide by zero would be the alternative. `getSincronismosComFalha` returns a copy so callers cannot edit the internal list.

`atualizaInformacaoSincronismo` now returns without touching the preference while `sincronismosComFalha` is not empty. This is the one change a module will notice without calling anything new, and only if it reports failures. A module that never calls `marcaSincronismoExecutado` has an empty failure list, so the preference is cleared exactly as today. I update the method's comment to state the exception.

The new state has to survive the parcel round trip, or an activity recreated mid-sync would restart the queue from the top. `readParcel` and `writeParcel` already write the queue as a count followed by ints. I move that into two private static helpers and use them for the queue and for both new lists. The existing fields keep their order and layout: the queue, the flag, `guidConfig`, then `opcoes`. The two new lists come after them. Both methods live in this file and a subclass calls them as a pair, so reading and writing stay symmetric. A parcel is never stored on disk or sent to the server, so nothing saved depends on the old layout.

Three things still need checking. Subclasses probably write their own fields around `writeParcel(dest, flags)` in a matching order, and appending inside the shared methods keeps that order intact. `Sincronismo` and `WebService` only reach the module through `getConfiguracaoModulo()` and do not touch the parcel. The header comment names the sync queue as this class's job, so I extend it to say the queue's progress lives here too.

Tests should cover several cases. Marking an unknown code changes nothing. Marking the same code twice, as a failure and then as a success, leaves it once in the run list and out of the failure list. Removing a failure for a large code does not throw. A failure blocks `atualizaInformacaoSincronismo` from clearing the forced-sync preference, while an untouched object still clears it. A parcel written after two markings reads back with the same next service, failures and progress, and its `guidConfig` and `opcoes` are unchanged.

@@ -1,4 +1,4 @@
-// Shared part of a module's ConfiguracaoOnline: the sync queue, request payloads, the pending
+// Shared part of a module's ConfiguracaoOnline: the sync queue and its progress, request payloads, the pending
 // record batches to send and the writing back of their acknowledgements.
 package br.com.selsaren.online;
 
@@ -21,6 +21,9 @@
 
     // Service codes to sync, in order.
     protected ArrayList<Integer> arrayDadosSincronizar = new ArrayList<Integer>();
+    // Queued services already run, in the order they ran, and those among them whose last run failed.
+    private ArrayList<Integer> sincronismosExecutados = new ArrayList<Integer>();
+    private ArrayList<Integer> sincronismosComFalha = new ArrayList<Integer>();
     protected GUIDConfig guidConfig;
     // Labels of the sync options (R.array.id_opcoes_sincronismo).
     protected String[] opcoes;
@@ -50,6 +53,80 @@
 
     public int getSincronismo(int item) {
         return arrayDadosSincronizar.get(item);
+    }
+
+    /** Number of services in the queue. */
+    public int getQuantidadeSincronismo() {
+        return arrayDadosSincronizar.size();
+    }
+
+    /** Queues a service once; a code already queued keeps its place. */
+    public void adicionaSincronismo(int servico) {
+        if (!arrayDadosSincronizar.contains(servico)) {
+            arrayDadosSincronizar.add(servico);
+        }
+    }
+
+    /** The first queued service not yet run, or -1 when every one has run. */
+    public int getProximoSincronismo() {
+        for (Integer servico : arrayDadosSincronizar) {
+            if (!sincronismosExecutados.contains(servico)) {
+                return servico;
+            }
+        }
+        return -1;
+    }
+
+    public boolean hasProximoSincronismo() {
+        return getProximoSincronismo() != -1;
+    }
+
+    /** Records the outcome of a queued service; the sync is complete once all ran and none failed. */
+    public void marcaSincronismoExecutado(int servico, boolean sucesso) {
+        if (!arrayDadosSincronizar.contains(servico)) {
+            return;
+        }
+        if (!sincronismosExecutados.contains(servico)) {
+            sincronismosExecutados.add(servico);
+        }
+        if (sucesso) {
+            sincronismosComFalha.remove(Integer.valueOf(servico));
+        } else if (!sincronismosComFalha.contains(servico)) {
+            sincronismosComFalha.add(servico);
+        }
+        if (sincronismosComFalha.isEmpty() && !hasProximoSincronismo()) {
+            sincronismoCompleto = true;
+        }
+    }
+
+    /** Puts the failed services back in the queue; they count as failed until a run succeeds. */
+    public void reprocessaSincronismosComFalha() {
+        sincronismosExecutados.removeAll(sincronismosComFalha);
+    }
+
+    public ArrayList<Integer> getSincronismosComFalha() {
+        return new ArrayList<Integer>(sincronismosComFalha);
+    }
+
+    /** Share of the queue already run, from 0 to 100; an empty queue counts as done. */
+    public int getProgressoSincronismo() {
+        if (arrayDadosSincronizar.isEmpty()) {
+            return 100;
+        }
+        int executados = 0;
+        for (Integer servico : arrayDadosSincronizar) {
+            if (sincronismosExecutados.contains(servico)) {
+                executados++;
+            }
+        }
+        return executados * 100 / arrayDadosSincronizar.size();
+    }
+
+    /** Forgets every outcome so the queue runs from the start. */
+    public void reiniciaSincronismo() {
+        sincronismosExecutados.clear();
+        sincronismosComFalha.clear();
+        sincronismoCompleto = false;
     }
 
     /** Parameters of one sync request, in order. */
@@ -117,29 +194,45 @@
         return WebService.GSON.toJson(dados);
     }
 
-    /** After a full sync: the forced sync (set by a database upgrade) is done. */
+    /** After a full sync: the forced sync (set by a database upgrade) is done, unless a queued service failed. */
     public void atualizaInformacaoSincronismo(Context context) {
+        if (!sincronismosComFalha.isEmpty()) {
+            return;
+        }
         new AppPreferences(context).setForcarExecucaoSincronismo(false);
     }
 
     protected void readParcel(Parcel in) {
-        arrayDadosSincronizar = new ArrayList<Integer>();
-        int qtd = in.readInt();
-        for (int i = 0; i < qtd; i++) {
-            arrayDadosSincronizar.add(in.readInt());
-        }
+        arrayDadosSincronizar = readListaServicos(in);
         sincronismoCompleto = in.readInt() == 1;
         guidConfig = in.readParcelable(GUIDConfig.class.getClassLoader());
         opcoes = in.createStringArray();
+        sincronismosExecutados = readListaServicos(in);
+        sincronismosComFalha = readListaServicos(in);
     }
 
     protected void writeParcel(Parcel dest, int flags) {
-        dest.writeInt(arrayDadosSincronizar.size());
-        for (Integer servico : arrayDadosSincronizar) {
-            dest.writeInt(servico);
-        }
+        writeListaServicos(dest, arrayDadosSincronizar);
         dest.writeInt(sincronismoCompleto ? 1 : 0);
         dest.writeParcelable(guidConfig, flags);
         dest.writeStringArray(opcoes);
+        writeListaServicos(dest, sincronismosExecutados);
+        writeListaServicos(dest, sincronismosComFalha);
+    }
+
+    private static ArrayList<Integer> readListaServicos(Parcel in) {
+        ArrayList<Integer> lista = new ArrayList<Integer>();
+        int qtd = in.readInt();
+        for (int i = 0; i < qtd; i++) {
+            lista.add(in.readInt());
+        }
+        return lista;
+    }
+
+    private static void writeListaServicos(Parcel dest, ArrayList<Integer> lista) {
+        dest.writeInt(lista.size());
+        for (Integer servico : lista) {
+            dest.writeInt(servico);
+        }
     }
 }
